Reading a stored or server-supplied list of authentication realms is all-or-nothing today. If one entry in the JSON array is not an object, or cannot be turned into a realm, the whole list is discarded. Callers then treat it as if no realms were configured, even though the other entries are fine. Writing realms already skips entries that fail to serialise, so the two directions do not match.

Callers should be able to ask for a lenient read that drops only the bad entries and keeps the rest. Today's strict behaviour must stay the default.

Today `parseRealms` builds a `JSONArray` from the string, returns null for an empty array, and converts each element with `AuthRealm.fromJSONObject(array.getJSONObject(i))`. Everything runs inside one try block that catches `JSONException`. So if any single element makes `getJSONObject` throw, control jumps to the catch. That happens when the element is a number, a string or null rather than an object. The stack trace is printed and the method returns null. Every realm that was already converted is lost, and so is every realm that would have come after the bad one.

`realmsToJson` goes the other way and is more forgiving. It wraps each `toJSONObject` call in its own try, and the comment above the loop says a realm that fails to serialise is skipped. Writing drops bad entries one at a time, while reading rejects the whole array. For callers that only want "whatever realms are usable", the read side is the odd one out.

I don't want to change what the existing one-argument `parseRealms(String)` returns. Several callers depend on it. `selectRealm` treats a null result as "no realms". Site creation parses realm data and writes it back with `realmsToJson`. Some callers assign the result straight to `ArrayList<AuthRealm>`. Making the default lenient would quietly change which realm `selectRealm` picks when the data is partly broken. For example, a list that is now rejected could shrink to a single realm, which would then be auto-selected. That is a behaviour change nobody asked for.

So the feature is an opt-in. I'll add `parseRealms(String string, boolean skipInvalid)` and have the one-argument version delegate to it with false. The signature and return type of the existing method stay the same, so every current call site compiles and gets the same result. I thought about a separate lenient method with its own loop, but that would duplicate the array handling and the empty-array rule. One loop with a flag keeps the two modes from drifting apart.

Inside the loop, strict mode does exactly what it does now: it adds the converted element and lets any `JSONException` escape to the outer catch. Lenient mode puts the same conversion in an inner try that catches `JSONException`, prints the trace the way the rest of the file does, and moves on. The inner catch compiles whether or not `fromJSONObject` declares `JSONException`, because `getJSONObject` already throws it. If `fromJSONObject` does declare it, its failures are skipped too. Any unchecked exception is not caught in either mode, just as today. An invalid array string as a whole still fails in the `JSONArray` constructor, which sits outside the loop. That returns null in both modes, so leniency applies only to individual elements.

The empty case needs some care. The file already treats an empty array as null, "so callers see it the same as a parse failure". In lenient mode a non-empty array whose entries are all bad would otherwise come back as an empty list, which breaks that rule. `selectRealm` and others only check for null. So after the loop I return null when the list is empty. In strict mode this check never fires. A non-empty array either throws before the loop ends or adds one entry per element, so the check is harmless there. I'll extend the existing comment so it also covers a lenient parse that dropped everything.

Examples, assuming `fromJSONObject` accepts an object carrying an id. For the input `[{"id":"a"}, 5]`, the present code reaches index 1, `getJSONObject(1)` throws, and the result is null. Under the new code, `parseRealms(s)` still gives null, while `parseRealms(s, true)` gives a one-element list holding the realm with id "a". For the input `[5, "x"]`, strict mode gives null as before. Lenient mode skips both elements, finds the list empty and also returns null, not an empty list.

Nothing else in the file has to change. `selectRealm` keeps calling the strict form, so its results for any parameter map stay the same. `findRealmById` and `realmsToJson` are untouched. I'll add a sentence to the header comment so the new option is described alongside the existing summary. I'll also put a short doc comment on the two-argument method that spells out both modes and the null-when-nothing-remains rule.

A test should cover three things. Strict parsing of a mixed array still returns null. Lenient parsing of the same array returns only the good realms, in their original order. Lenient parsing of an array with no usable entries returns null. It is also worth checking that an empty array and a string that is not JSON give null in both modes. One more check: a list written by `realmsToJson` and read back leniently should round-trip, since neither direction has any bad entries to drop.

@@ -2,7 +2,8 @@
  * Converts authentication realms between JSON array text and lists of AuthRealm, and picks one
  * realm from a parameter map. selectRealm parses the "authentication_realms" string with
  * parseRealms, then looks up "selected_realm" by id with findRealmById, or, when that key is
- * absent, takes the only realm if there is exactly one.
+ * absent, takes the only realm if there is exactly one. parseRealms can optionally skip entries
+ * that are not objects or fail to convert, instead of rejecting the whole array.
  */
 package com.velrino.VPN.data;
 
@@ -19,17 +20,38 @@
 public abstract class Utils {
 
     public static ArrayList parseRealms(String string) {
+        return parseRealms(string, false);
+    }
+
+    /**
+     * Parses a JSON array of realms. When skipInvalid is false, any entry that is not an object or
+     * cannot be converted makes the whole call return null. When it is true, such entries are
+     * dropped and the remaining realms are returned in order; if none remain, null is returned.
+     */
+    public static ArrayList parseRealms(String string, boolean skipInvalid) {
         try {
             JSONArray array = new JSONArray(string);
             // An empty array yields null rather than an empty list, so callers see it the same as
-            // a parse failure.
+            // a parse failure. The same holds when a lenient parse drops every entry.
             if (array.length() == 0) {
                 return null;
             }
             ArrayList realms = new ArrayList(array.length());
 
             for (int i = 0, len = array.length(); i < len; i++) {
-                realms.add(AuthRealm.fromJSONObject( array.getJSONObject(i)));
+                if (!skipInvalid) {
+                    realms.add(AuthRealm.fromJSONObject( array.getJSONObject(i)));
+                    continue;
+                }
+                // Lenient mode: a bad entry is skipped on its own, mirroring realmsToJson.
+                try {
+                    realms.add(AuthRealm.fromJSONObject(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (realms.isEmpty()) {
+                return null;
             }
             return realms;
         } catch (JSONException e) {
